The read accessors for tModelKey, keyName and keyValue each declare a local set to null and then overwrite it on the very next line. The xget methods go further and hold the result in a variable only to return it. This ceremony hides how little these readers do. They should read straight through, with exactly the same results.

Each getX method locks monitor(), calls check_orphaned(), and then writes `SimpleValue target = null;` followed by `target = (SimpleValue)get_store().find_attribute_user(...)`. Only after that does it return null or target.getStringValue(). The xgetX methods follow the same two-step pattern with XmlString, then return target unchanged. The null initialiser is never read, because the next statement always overwrites it. In the xget methods the local does nothing at all. Repeated across all six readers, this noise makes them look more involved than they are.

I am limiting the cleanup to the readers. In the setters the local is reassigned conditionally when add_attribute_user creates the attribute, so a mutable variable still has a job there. Tidying how those declarations are written is a separate concern from this read-path simplification. I also considered a shared helper that takes the QName and returns the string. That would move the synchronized block away from each accessor and break the file's rule that every method visibly locks and checks orphaning itself, so I am not doing that.

The getters become a single declaration that casts the lookup result, followed by the unchanged null-guarded return. The xgetters return the cast lookup directly inside the same synchronized block. Evaluation order stays the same: monitor, then check_orphaned, then one find_attribute_user call. Casts stay at the same points, so a store returning an unexpected type fails exactly as before. Null still flows through untouched. An element without keyName gives null from getKeyName and xgetKeyName, both before and after the change. An element with keyValue="v" gives "v" from getKeyValue, and xgetKeyValue returns the same XmlString node it returned before.

A test should set each attribute, read it back through both get and xget, then unset it and confirm both return null again. It should also check that an empty-string value is returned as "" and not null, so presence and emptiness stay distinguishable as the getter comment promises.

@@ -40,8 +40,7 @@
 		synchronized (monitor())
 	        {
 	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_attribute_user(TMODEL_KEY);
+	            SimpleValue target = (SimpleValue)get_store().find_attribute_user(TMODEL_KEY);
 	            return (target == null) ? null : target.getStringValue();
 	        }
 	}
@@ -52,51 +51,49 @@
 	public XmlString xgetTModelKey() {
 		synchronized (monitor()) {
             check_orphaned();
+            return (XmlString)get_store().find_attribute_user(TMODEL_KEY);
+        }
+	}
+
+	/**
+	 * Tests presence only: an attribute holding an empty string still counts as set.
+	 */
+	public boolean isSetTModelKey() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(TMODEL_KEY) != null;
+        }
+	}
+
+	/**
+	 * Find-then-add keeps a single tModelKey attribute: a second call overwrites the value found
+	 * on the first lookup instead of adding another attribute.
+	 */
+	public void setTModelKey(String tModelKey) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(TMODEL_KEY);
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_attribute_user(TMODEL_KEY);
+            }
+            target.setStringValue(tModelKey);
+        }
+	}
+
+	/**
+	 * Uses the same find-or-create step as setTModelKey, but copies the value from an XmlString
+	 * through set() instead of from plain text.
+	 */
+	public void xsetTModelKey(XmlString tModelKey) {
+        synchronized (monitor())
+        {
+            check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(TMODEL_KEY);
-            return target;
-        }
-	}
-
-	/**
-	 * Tests presence only: an attribute holding an empty string still counts as set.
-	 */
-	public boolean isSetTModelKey() {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            return get_store().find_attribute_user(TMODEL_KEY) != null;
-        }
-	}
-
-	/**
-	 * Find-then-add keeps a single tModelKey attribute: a second call overwrites the value found
-	 * on the first lookup instead of adding another attribute.
-	 */
-	public void setTModelKey(String tModelKey) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(TMODEL_KEY);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(TMODEL_KEY);
-            }
-            target.setStringValue(tModelKey);
-        }
-	}
-
-	/**
-	 * Uses the same find-or-create step as setTModelKey, but copies the value from an XmlString
-	 * through set() instead of from plain text.
-	 */
-	public void xsetTModelKey(XmlString tModelKey) {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(TMODEL_KEY);
             if (target == null)
             {
                 target = (XmlString)get_store().add_attribute_user(TMODEL_KEY);
@@ -125,48 +122,45 @@
 		synchronized (monitor())
         {
             check_orphaned();
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(KEY_NAME);
+            return (target == null) ? null : target.getStringValue();
+        }
+	}
+
+	public XmlString xgetKeyName() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return (XmlString)get_store().find_attribute_user(KEY_NAME);
+        }
+	}
+
+	public boolean isSetKeyName() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(KEY_NAME) != null;
+        }
+	}
+
+	public void setKeyName(String keyName) {
+		synchronized (monitor())
+        {
+            check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(KEY_NAME);
-            return (target == null) ? null : target.getStringValue();
-        }
-	}
-
-	public XmlString xgetKeyName() {
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_attribute_user(KEY_NAME);
+            }
+            target.setStringValue(keyName);
+        }
+	}
+
+	public void xsetKeyName(XmlString keyName) {
 		synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(KEY_NAME);
-            return target;
-        }
-	}
-
-	public boolean isSetKeyName() {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            return get_store().find_attribute_user(KEY_NAME) != null;
-        }
-	}
-
-	public void setKeyName(String keyName) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(KEY_NAME);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(KEY_NAME);
-            }
-            target.setStringValue(keyName);
-        }
-	}
-
-	public void xsetKeyName(XmlString keyName) {
-		synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(KEY_NAME);
             if (target == null)
             {
                 target = (XmlString)get_store().add_attribute_user(KEY_NAME);
@@ -194,52 +188,49 @@
 		synchronized (monitor())
         {
             check_orphaned();
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(KEY_VALUE);
+            return (target == null) ? null : target.getStringValue();
+        }
+	}
+
+	public XmlString xgetKeyValue() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return (XmlString)get_store().find_attribute_user(KEY_VALUE);
+        }
+	}
+
+	public boolean isSetKeyValue() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(KEY_VALUE) != null;
+        }
+	}
+
+	/**
+	 * Creates keyValue only when the lookup finds nothing, so setKeyValue followed by xsetKeyValue
+	 * updates one attribute.
+	 */
+	public void setKeyValue(String keyValue) {
+		synchronized (monitor())
+        {
+            check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(KEY_VALUE);
-            return (target == null) ? null : target.getStringValue();
-        }
-	}
-
-	public XmlString xgetKeyValue() {
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_attribute_user(KEY_VALUE);
+            }
+            target.setStringValue(keyValue);
+        }
+	}
+
+	public void xsetKeyValue(XmlString keyValue) {
 		synchronized (monitor()) {
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(KEY_VALUE);
-            return target;
-        }
-	}
-
-	public boolean isSetKeyValue() {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            return get_store().find_attribute_user(KEY_VALUE) != null;
-        }
-	}
-
-	/**
-	 * Creates keyValue only when the lookup finds nothing, so setKeyValue followed by xsetKeyValue
-	 * updates one attribute.
-	 */
-	public void setKeyValue(String keyValue) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(KEY_VALUE);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(KEY_VALUE);
-            }
-            target.setStringValue(keyValue);
-        }
-	}
-
-	public void xsetKeyValue(XmlString keyValue) {
-		synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(KEY_VALUE);
             if (target == null)
             {
                 target = (XmlString)get_store().add_attribute_user(KEY_VALUE);
